Load requests that arrive before the MoPub SDK is ready are held, but only the most recent one survives. If two screens ask for different ad units during startup, the earlier request silently disappears and that interstitial is never preloaded. Please make every ad unit requested early get its load once the SDK reports it is initialized, in the order the units were first asked for. Repeated requests for the same unit should still lead to a single load using the newest request, and requests without a usable id should count as one unit. Requests made after initialization must behave as they do now.

When a load event comes in, onInterstitialLoadEvent checks MoPub.isSdkInitialized(). If the SDK is ready, the interstitial is fetched and loaded on the spot. If it is not, the event goes into pendingLoadEvent and waits for onMoPubSDKInitiliazedEvent. That field holds a single AdOrigin, so each early request replaces the one before it. The comment on the field says as much: a second early request overwrites the first, and only one is replayed.

That is fine when a single unit is wanted at startup, but the manager is keyed by ad unit id precisely because there are several. The application class passes load events straight to this manager, and the inbox screens ask for a back-to-inbox interstitial on their own account, which probably ends up as a load event too. Whether these overlap with SDK start depends on timing, so a lost request would show up only as an ad that sometimes is not ready, with nothing logged to say the request was dropped.

Take an example. Before initialization, a request arrives for "unit_a" and then one for "unit_b". Under the present lines, pendingLoadEvent is first the "unit_a" event and then the "unit_b" event. When the SDK reports ready, only "unit_b" goes back through onInterstitialLoadEvent, and "unit_a" is never loaded unless someone asks again. With the new lines, the held map has two entries, and both are replayed, "unit_a" first.

The obvious alternative is a plain list of events. It would keep everything, but a screen that asks for the same unit three times while the SDK starts would then cause three loads of that unit, where the single field causes one. A map from ad unit id to event keeps the existing rule that the newest request wins, and narrows it to requests for the same unit. It also bounds what is held by the number of distinct ids rather than the number of requests, which matters because each event carries an activity.

I want the replay order to be predictable, so I use a LinkedHashMap rather than the ArrayMap that the interstitial cache uses, since ArrayMap does not keep insertion order. Putting a newer event under a key that is already there keeps the key's position, so the order is that of the first request for each unit while the event itself is the latest. For "unit_a", "unit_b", "unit_a" again, the replay is the second "unit_a" event followed by "unit_b".

Requests without a usable id need some care. The event's id can be null, as the log line at the top of onInterstitialLoadEvent already allows for, and a blank id is treated as missing when the interstitial is looked up. If I used the raw value as key, null, "" and "   " would be three entries that all ask for the same fallback. I therefore store all of them under the null key, which LinkedHashMap permits. Early requests with null and then "" give one entry holding the second event, and the event goes back unchanged, so its id is still resolved at load time exactly as before.

I considered resolving the fallback to its real id before choosing the key, so that a null request and an explicit request for the same unit would also merge. That would mean asking for the fallback id earlier than happens now, before the SDK is ready, and the answer might depend on state that is not yet loaded. The price of not doing so is at most one extra load call on an interstitial, which is also what two such requests cause when the SDK is already up.

The replay still goes through onInterstitialLoadEvent, which checks the SDK state again. If the SDK still reports not ready at that moment, the request is written back into the held map during the loop. For that reason I iterate over a copy of the values. The map is cleared after the loop, just as the field is nulled today, so a held request is still replayed at most once and does not linger for a second initialized event.

Otherwise the paths stay as they are. With the SDK ready, nothing is stored and the interstitial is loaded immediately. With nothing held, the initialized event only writes its first log line. The per-request log line during replay remains, now once for each held event. The comments that describe a single stored request become false, so the file header, the field's comment and the ones in both handlers need to follow.

A test should pin down four things with the SDK reported as not ready and then ready: two different ids both get loaded and in request order, a repeated id is loaded once with the newest event, null and blank ids collapse into one load, and a second initialized event triggers nothing further. A request made while the SDK is ready should load at once and leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Interstitial per ad unit id and drives it from Otto bus events and the host lifecycle.
  * A load event reuses or creates the interstitial for its id and loads it. If the MoPub SDK is not
- * yet initialized, the event is held instead and replayed when the SDK-initialized event arrives.
+ * yet initialized, the event is held instead, the latest one per ad unit id, and every held event
+ * is replayed when the SDK-initialized event arrives.
  * Show events and show() read the same cache and ask the app lock to skip locking. A shown event
  * nulls the entry so the next request builds a fresh object, and destroy tears everything down;
  * bus registration follows create/resume and pause/destroy.
@@ -33,6 +34,8 @@
 import com.renrofen.textme3.data.remote.retrofit.core.response.BaseAdUnitId;
 import com.renrofen.textme3.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,16 +59,18 @@
     private final DevToolsPrefs devToolsSharedPrefs;
 
     /**
-     * Holds only the latest load request made before the SDK was ready; a second early request
-     * overwrites the first, so only one is replayed.
-     */
-    private AdOrigin pendingLoadEvent;
+     * Load requests made before the SDK was ready, keyed by the requested ad unit id. A later
+     * request for the same id replaces the event but keeps its place, so units are replayed in the
+     * order they were first asked for. Requests with a null or blank id share the null key.
+     */
+    private final Map<String, AdOrigin> pendingLoadEvents;
 
     @Inject
     public InterstitialManager(AppLockManager2 appLockManager, DevToolsPrefs devToolsSharedPrefs) {
         this.appLockManager = appLockManager;
         this.devToolsSharedPrefs = devToolsSharedPrefs;
         interstitials = new ArrayMap<>();
+        pendingLoadEvents = new LinkedHashMap<>();
     }
 
     public AppLockManager2 getAppLockManager() {
@@ -133,7 +138,7 @@
     public void onInterstitialLoadEvent(@NonNull AdOrigin event) {
         AppLogger.INSTANCE.log(Log.DEBUG, TAG, "Loading interstitial " + (event.getAdUnitId() != null ? event.getAdUnitId() : "null"));
 
-        // If the SDK is not ready, nothing is created now; the event is stored in pendingLoadEvent
+        // If the SDK is not ready, nothing is created now; the event is stored in pendingLoadEvents
         // for onMoPubSDKInitiliazedEvent.
         if (MoPub.isSdkInitialized()) {
             Interstitial interstitial = getInterstitial(event.getActivity(), event.getAdUnitId());
@@ -141,21 +146,27 @@
                 interstitial.load();
             }
         } else {
-            pendingLoadEvent = event;
+            // Null and blank ids all end up at the same fallback unit, so they are held as one
+            // request.
+            String adUnitId = event.getAdUnitId();
+            String pendingKey = adUnitId == null || StringsKt.isBlank(adUnitId) ? null : adUnitId;
+            pendingLoadEvents.put(pendingKey, event);
         }
     }
 
     @Subscribe
     public void onMoPubSDKInitiliazedEvent(MoPubSDKInitializedEvent event) {
         AppLogger.INSTANCE.log(Log.DEBUG, TAG, "onMoPubSDKInitiliazedEvent");
-        if (pendingLoadEvent != null) {
+        // Iterates over a copy, because onInterstitialLoadEvent writes to the map again if the SDK
+        // still reports that it is not ready.
+        for (AdOrigin pendingLoadEvent : new ArrayList<>(pendingLoadEvents.values())) {
             AppLogger.INSTANCE.log(Log.DEBUG, TAG, "onMoPubSDKInitiliazedEvent " + pendingLoadEvent.getAdUnitId());
-            // The stored request goes back through onInterstitialLoadEvent, which checks SDK state
+            // Each stored request goes back through onInterstitialLoadEvent, which checks SDK state
             // again before loading.
             onInterstitialLoadEvent(pendingLoadEvent);
         }
-        // Cleared in every case, so a stored request is replayed at most once.
-        pendingLoadEvent = null;
+        // Cleared after the replay, so a stored request is replayed at most once.
+        pendingLoadEvents.clear();
     }
 
     @Subscribe
